The table model for deleting BI repository versions contradicts itself. It supplies values and classes for ten columns, from the import description to the inactive flag, yet reports only five. Anything that trusts the reported count stops at the version number and never reaches the responsible person, send date, BI name, description or inactive flag. The model also keeps a leftover list of column classes that disagrees with the classes it really returns. Make the model describe its ten columns consistently, and make it clear which column is which. Column order, cell values and reported classes must stay the same.

The model answers three questions about its columns, and the answers do not agree. getValueAt has a case for every index from 0 to 9, and getColumnClass has a matching set from 0 to 9. getColumnCount, however, returns the literal 5. Half of what the model can deliver lies beyond the width it claims to have.

That matters because Swing treats the count as the truth about the model. A JTable that builds its columns from the model creates as many as getColumnCount says. A TableRowSorter checks a column index against the same number and throws IndexOutOfBoundsException when the index is too high. If the screen installs its own column model, which is probably so, the later columns can still be painted, but sorting on the send date would fail that check.

The cause is that the column layout is written down separately in several places. The count is one literal, the classes are a long switch, the values are another switch, and there is also a types array holding just Long.class and String.class. That array is wrong even for its first entry, since getColumnClass returns String.class for column 0. Nothing ties these pieces together, so one could go stale without the others showing it.

The smallest repair would be to turn 5 into 10. It would fix the visible fault but leave the same trap for the next column someone adds, and it would leave the misleading array in place. I prefer to have the count and the classes come from one description, so that those two cannot disagree again.

The types array is the natural home for that description, because it already exists for this purpose and only needs to be correct. I fill it with the ten classes that the switch returns today, in the same order. getColumnCount becomes its length and getColumnClass becomes a lookup in it. The explanation about number and date renderers and the check box moves next to the array, since that is where the choice is now made.

One detail decides how the array is declared. The constructor calls super(objects), and Java runs that before instance fields are initialised. Today getColumnCount is a literal and is safe at any moment. If it read an instance field, and the superclass constructor asked for the count, it would find null. I do not need to know whether that happens: making types static and final means it is filled when the class is initialised, before any constructor runs. It is also sensible because the layout is the same for every instance.

The name types and its package-level access stay. Code in the same package that reads it still compiles, though it would now get String.class at index 0 instead of Long.class, and ten entries instead of two. Code that assigned a new array to it would stop compiling; I consider that very unlikely, but a quick search of the package should confirm it. The canEdit array beside it is all false and plays no part in this problem, so I leave it alone.

For getValueAt I keep the switch and the expressions exactly as they are, and replace the bare numbers with named constants. An enum with a value method per column would put the class and the value side by side, but it would turn ten short return expressions into ten small method bodies for little gain. Names are enough to show which index is which, and they help most with the two columns that both return getNomeBi(), indices 1 and 7, and the two version numbers at 3 and 4. The constants are private, because callers have no need of them.

The boundaries need care, since an array lookup is less forgiving than a switch. At present getColumnClass returns Object.class for any index outside 0 to 9 through its default branch. A direct types[columnIndex] would throw for 10 or for -1, so I test for a negative index and for one at or past the length, and return Object.class in both cases.

Take a list with one version whose inativo is 1. Under the present lines getColumnCount() gives 5, so a loop over the columns ends at index 4, the version's own number, although getValueAt(0, 9) would give true. Under the new lines the count is 10, the same loop reaches index 9, and the value there is still true. getColumnClass(6) gives Date.class before and after, and getColumnClass(10) gives Object.class before and after. The only answer of the three methods that differs is the count.

That difference does reach callers. A table that creates its columns from this model will now get ten instead of five, and a sorter will accept the last five. Any code that copies or exports rows by looping over the count will include them too. I regard that as the purpose of the work, but such loops will now call getPessoaResponsavel().getNome() for every row, so a version with no responsible person would fail there. Whether such a version can exist still has to be checked; the expression itself is the one used today.

A test should pin the count at ten and compare getColumnClass for 0 to 9 with the expected sequence: three String, two Integer, String, Date, two String, Boolean. It should also check Object.class for -1 and 10. A fully populated row whose repository description, import description and two version numbers all differ would catch a mistaken constant in getValueAt, except a swap of columns 1 and 7, which both return getNomeBi(), since every other column would then have to return its own value. An empty list should still report ten columns, because the width does not depend on the rows.

@@ -2,7 +2,8 @@
  * A read-only table model over VersaoRepositorioBI rows. Each row shows the import description,
  * repository name, control number, repository and version numbers, responsible person, send date,
  * BI name, description and an inactive flag. isCellEditable returns false for every column, and
- * this class defines no setValueAt.
+ * this class defines no setValueAt. The COL_ constants number these ten columns, and the types
+ * array gives the class of each one.
  */
 package mentor.gui.frame.businessintelligence.publicarbi.model;
 
@@ -15,13 +16,30 @@
 
 public class ExcluirRepositorioBITableModel extends StandardTableModel {
 
+    private static final int COL_DESCRICAO_IMPORTACAO = 0;
+    private static final int COL_NOME_REPOSITORIO = 1;
+    private static final int COL_NUMERO_CONTROLE = 2;
+    private static final int COL_VERSAO_REPOSITORIO = 3;
+    private static final int COL_NUMERO_VERSAO = 4;
+    private static final int COL_PESSOA_RESPONSAVEL = 5;
+    private static final int COL_DATA_ENVIO = 6;
+    private static final int COL_NOME_BI = 7;
+    private static final int COL_DESCRICAO = 8;
+    private static final int COL_INATIVO = 9;
+
     public ExcluirRepositorioBITableModel(List objects) {
         super(objects);
     }
 
     boolean canEdit[] = new boolean[]{false, false, false, false, false, false, false, false, false, false, false};
-    Class[] types = new Class[]{
-        Long.class, String.class
+    /*
+     * Class of each column, in the order of the COL_ constants; its length is the column count.
+     * Integer and Date choose the table's number and date renderers, Boolean shows as a check box.
+     * Static, so that it is already filled while the superclass constructor runs.
+     */
+    static final Class[] types = new Class[]{
+        String.class, String.class, String.class, Integer.class, Integer.class,
+        String.class, Date.class, String.class, String.class, Boolean.class
     };
 
     @Override
@@ -34,39 +52,18 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return types.length;
     }
 
     /**
-     * Columns 3 and 4 are declared Integer and column 6 Date, which chooses the table's number and
-     * date renderers; column 9 is Boolean so it can show as a check box.
+     * Looks the class up in types; an index outside the table's columns gives Object.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Integer.class;
-            case 4:
-                return Integer.class;
-            case 5:
-                return String.class;
-            case 6:
-                return Date.class;
-            case 7:
-                return String.class;
-            case 8:
-                return String.class;
-            case 9:
-                return Boolean.class;
-            default:
-                return Object.class;
+        if (columnIndex < 0 || columnIndex >= types.length) {
+            return Object.class;
         }
+        return types[columnIndex];
     }
 
     @Override
@@ -75,25 +72,25 @@
         // Each element is cast to VersaoRepositorioBI, so the list must hold only that type.
         VersaoRepositorioBI vo = (VersaoRepositorioBI) getObjects().get(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_DESCRICAO_IMPORTACAO:
                 return vo.getRepositorioBI().getImportacaoBi().getDescricao();
-            case 1:
+            case COL_NOME_REPOSITORIO:
                 return vo.getRepositorioBI().getNomeBi();
-            case 2:
+            case COL_NUMERO_CONTROLE:
                 return vo.getRepositorioBI().getImportacaoBi().getNumeroControle();
-            case 3:
+            case COL_VERSAO_REPOSITORIO:
                 return vo.getRepositorioBI().getNumeroVersao();
-            case 4:
+            case COL_NUMERO_VERSAO:
                 return vo.getNumeroVersao();
-            case 5:
+            case COL_PESSOA_RESPONSAVEL:
                 return vo.getPessoaResponsavel().getNome();
-            case 6:
+            case COL_DATA_ENVIO:
                 return vo.getDataEnvio();
-            case 7:
+            case COL_NOME_BI:
                 return vo.getRepositorioBI().getNomeBi();
-            case 8:
+            case COL_DESCRICAO:
                 return vo.getRepositorioBI().getDescricao();
-            case 9:
+            case COL_INATIVO:
                 // Inactive only when the stored short is exactly 1; null reads as false.
                 return (vo.getInativo() != null) && (vo.getInativo().shortValue() == 1);
         }
